On the mutual follows screen, a user who has no mutual follows gets a blank page once the server answers, which looks the same as a page still loading or broken. Tell the user in Chinese, in the middle of the screen, that there are none, and stop saying so once rows arrive.

When the success callback gets an empty first page, all the user gets from it is smartRefreshLayout.finishLoadMore(). The footer stops, nothing is written on the screen, and an empty result cannot be told from a slow one. FansIndexFragment opens this activity by class alone, so the screen itself has to explain the empty result.

The state I need already exists. pageNum starts at 1 and, as its comment says, advances only after a non-empty page. So if it is still 1 after the callback has dealt with the page, no rows have ever arrived. That is a better test than checking whether the current page is empty, because an empty page 3 below existing rows must not claim that there are no mutual follows. It also saves me a second flag that could drift away from the paging.

For the text I prefer a plain TextView placed over the content with addContentView, centred and hidden at first. A toast would need less code, but it vanishes and leaves the same blank page behind. The view has no click handling, so pulls should still reach the list beneath it. It has to start hidden, otherwise the message would show before the first answer. The wording sits in the code as a literal, and moving it to a string resource can follow if the screen is ever translated.

With an empty first response, pageNum stays 1: today the page is blank, and afterwards 暂无互相关注 appears in the centre. If a later pull brings rows, pageNum becomes 2 and the text goes away. With a non-empty first response pageNum is 2 straight away and the text never shows. A null response also leaves pageNum at 1 and therefore shows the text. The visibility is decided only in the success path, so a failed first request does not claim that there are no follows. A test should pin down the empty first page, an empty page after a full one, rows arriving after an empty answer, and a failure before any answer.

@@ -7,7 +7,10 @@
 package com.zalletia.user.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /** The next page to ask for; it advances only after a non-empty page. */
     private int pageNum = 1;
+    /** Centred over the list; shown once the server has answered and there are no rows at all. */
+    private TextView emptyHint;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +55,14 @@
         mutualAttentionAdapter.setOnAttentionClickListener((id, type) -> mutualAttentionPresenter.attentionApi(id, type));
         recyclerView.setAdapter(mutualAttentionAdapter);
         smartRefreshLayout = findViewById(R.id.smart_refresh);
+        emptyHint = new TextView(mActivity);
+        emptyHint.setText("暂无互相关注");
+        // Hidden until the first answer, so that it does not show while page 1 is loading.
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -84,6 +97,9 @@
             }
             pageNum++;
         }
+        // pageNum is still 1 only while no page has brought any rows; an empty later page does not
+        // count as having no mutual follows.
+        emptyHint.setVisibility(pageNum == 1 ? View.VISIBLE : View.GONE);
         // Runs on every response, including an empty page, so the load-more footer stops spinning.
         smartRefreshLayout.finishLoadMore();
     }
